The shared static state keeps the signed-in user's profile, upload token, avatar and background paths, WeChat login values, training history and cached messages after a logout. The next account can then see stale data. There should be a single way to return all per-user state to its starting values.

This class is the app's global store. The user-specific pieces are set one by one wherever the app needs them, and nothing ever puts them back. The fields involved are `loginMsg`, `QN_TOKEN`, `WO_MY_IMG`, `WO_BACK_IMG`, `wx_code`, `wx_flag`, and the `historyModels` and `cacheMsgs` lists. When someone logs out and another account logs in, every one of these still holds the first user's values.

`WoFragment` decides whether it already has an upload token by testing `!Constants.QN_TOKEN.isEmpty()`. So a token left over from the old session is reused as-is. Today, after user A logs out, `QN_TOKEN` might still be "abc", `loginMsg` still A's model, and `historyModels` still A's entries. Once the reset runs, `QN_TOKEN` is "", `loginMsg` is null and `historyModels` is empty, so the fragment will fetch a fresh token.

I want one static reset method here, next to the fields it touches, rather than asking each logout path to clear fields by hand. That approach would quietly miss any field added later. The method sets each field back to the value it is declared with. The strings go back to "", `wx_flag` to false and `loginMsg` to null. The two lists are cleared in place with `clear()` instead of being replaced by new `ArrayList`s, because other classes probably hold references to them and should see them empty rather than keep the old contents.

Device and display state stays untouched: the screen metrics, `minCal`/`maxCal`, the power bounds and the preference key strings. They are not tied to the account. The `loginMsg` comment needs a small update, since the field now goes back to null on logout as well as before first assignment.

The class has no synchronization, and this method doesn't add any. It should be called from the UI thread during logout, like the existing writes. A test should set every listed field to non-default values, call the reset, and check that each is back at its declared starting value. It should also check that the list objects are the same instances as before and are now empty.

@@ -42,7 +42,8 @@
     public static int max_power = 0;
 
     /**
-     * Null until assigned, so readers must handle the not-yet-set case.
+     * Null until assigned, and null again after the user session is cleared on logout, so readers
+     * must handle the not-yet-set case.
      */
     public static UserModel loginMsg = null;
 
@@ -127,4 +128,20 @@
     public static int album = 0;
     public static SaveVideoInfo info;
     public static String item_id = "";
+
+    /**
+     * Puts the per-user session state back to its starting values, so that after a logout the
+     * next account does not see the previous user's profile, tokens, images or history. The lists
+     * are cleared in place rather than replaced, so references other classes hold stay valid.
+     */
+    public static void clearUserSession() {
+        loginMsg = null;
+        QN_TOKEN = "";
+        WO_MY_IMG = "";
+        WO_BACK_IMG = "";
+        wx_code = "";
+        wx_flag = false;
+        historyModels.clear();
+        cacheMsgs.clear();
+    }
 }
